Opening an already inspected task loads its result twice: once while the screen starts and again when it first resumes. The loading dialog also disappears after the first of the two requests in a load, while the table is still on its way. An inspected task should be loaded once on opening, and still again on each later resume, with the dialog staying up until the table reply arrives. The steps that put a loaded table on screen are written out three times and should exist once, with every mode showing what it shows today.

The screen has two ways to start loading an inspected task. getOpenInfoData, which runs during startup, shows the loading dialog, sets two flags on the fragment and calls getTaskOfflineInspectionDetail(taskId). The comment on onResume says that an inspected task is fetched again each time the screen resumes. An activity resumes right after it is created, so the first resume repeats a request that startup has only just sent.

The cost is larger than one extra request, because the load is a chain. When the detail reply arrives, its branch sends getTaskOfflineInspectionDetailCheckItemDetail, and that second reply becomes the table. Take a task opened with haveExamined true and procId "P1". Today that gives two detail requests, two check-item requests and two calls to setTable. If the user has already started reading or scrolling, the second setTable probably rebuilds the table underneath them.

One of the two starting points has to go, and I remove the one in getOpenInfoData. The onResume load is needed anyway, since it refreshes the result when the user comes back from another screen. Keeping the startup request instead would require a flag to recognise and skip the first resume, and that flag would have to stay correct across every path into the activity. Letting onResume own the load needs no extra state.

The two setters in getOpenInfoData stay where they are. The fragment is not attached yet at that point, and it may well read the preview flag when it builds its view. If setPreview(false) waited for onResume, the fragment could briefly set itself up with whatever default it has. So startup still prepares the fragment, and only the dialog and the request move out. For "P1" the new sequence is one detail request, one check-item request and one setTable.

The uninspected case does not change. With haveExamined false, getOpenInfoData still goes to the else branch and previews the blank table through tableId. That path does not depend on the resume load, which applies only to inspected tasks, so it has no duplicate request to remove.

The second problem is the loading dialog. The detail success branch calls dismissLoadingDialog() as its first statement and only afterwards sends the check-item request. The detail reply alone does not put a table on screen, so the user is left with no table and no sign of progress until the second reply arrives. The dialog ought to cover the whole chain, because the table is what the user is waiting for.

I considered leaving the early dismissal in place and showing the dialog again just before the second request. That would close and reopen it within a single branch, which risks a visible flicker. It is simpler to leave the dialog up and let the check-item reply close it. The check-item success and failure replies both have to dismiss it for this to work, and the comment I put beside the request records that dependency.

There is one case where no second reply can come. taskId is nullable, and the present taskId?.let sends nothing when it is null. Without the early dismissal, that would leave the dialog up indefinitely. The detail branch therefore copies taskId to a local value, dismisses the dialog when it is null and sends the request otherwise. With "P1" the request goes out and the dialog stays; with null the dialog closes and nothing is sent, which is how that case ends today.

The same check-item reply probably also serves refreshes that start without a dialog, such as the one after a saved annotation. Dismissing when nothing is showing already happens today, because the detail branch closes the dialog before the check-item reply comes in. The new flow adds no new kind of call there. A refresh reply that lands in the middle of a resume load could close the dialog a little early, but that is no worse than the present behaviour.

The third matter is how a table reaches the screen. The check-item branch and both halves of the preview branch each build a list, call updateCurrentTables and updateTable, and then call five setters on the fragment in the same order. Anyone changing that order, or adding a flag, has to find all three copies. Since I am reworking this load path already, I gather the sequence into showTable, with defaults taken from isUsed, isMoreTable and haveExamined.

The inspection half of the preview branch is the one that differs. It shows the routed tableBean with the used, more-table and examined flags all false, yet it passes the fetched bean to updateTable. Suppose the routed table is A and the fetched one is B. The view model's list is then [A], its current table is B, and the fragment shows A. I cannot tell from this branch whether that mismatch is intended, so showTable has a separate currentTable parameter and the call passes B explicitly. The result is the same as now, and the difference is easy to see at the call.

Outside inspection mode a fetched table B gives the list [B], current table B and fragment table B, both before and after, with the activity's own flags. The check-item branch gives the same pattern for the bean it builds. The debug line in the preview branch now runs just before the view model is updated instead of just after it, which affects only the log. When the inspection mode has no routed bean, nothing is shown, as before.

Callers need no attention. The drawer fragment reaches this activity through closeDrawers, and the details fragment calls requestPermissionsAndChoosePhotos; neither name nor signature changes. showTable is private, so it adds nothing that other classes could come to rely on. The comments that describe a load at startup and another on resume would become false, so they are reworded to say that the resume load includes the first one.

A test should open the screen with haveExamined true and assert exactly one detail request after the first resume, then a second one after a pause and resume. It should deliver a detail reply and check that the dialog is still up, then deliver a check-item reply, and separately a failure, and check that it closes. A null procId should close the dialog at the detail reply. For inspection mode, distinct routed and fetched tables should confirm which one reaches the list, the current table and the fragment.

@@ -67,7 +67,7 @@
     private var isOpenDrawer = false
     /**
      * Read from the open-info body; when true the screen loads the inspected result instead of a
-     * blank table, both at startup and again in each onResume.
+     * blank table. The load runs in each onResume, which includes the first one at startup.
      */
     private var haveExamined = false
     private var tableId: Int? = 0
@@ -194,15 +194,13 @@
             if ((shopName?.length ?: 0) > 0) {
                 shopName?.let { shopName -> taskOfflineTableFragment.setShopName(shopName) }
             }
-            // An inspected task loads its recorded result, which leads to the chain of the
-            // DETAIL_OK event and then the CHECK_ITEM_DETAIL_OK event; an uninspected task
+            // For an inspected task only the fragment is prepared here; the onResume that follows
+            // startup requests the recorded result, so it is loaded once. An uninspected task
             // previews the blank table via tableId.
             if (haveExamined) {
                 //已点检
-                showLoadingDialog()
                 taskOfflineTableFragment.setIsSelectUnqualifiedItem(false)
                 taskOfflineTableFragment.setPreview(false)
-                TaskEngine.getInstance().getTaskOfflineInspectionDetail(taskId)
             } else {
                 //未点检
                 tableId?.let { previewTable(it.toLong()) }
@@ -270,8 +268,34 @@
     }
 
     /**
-     * Each time the screen resumes, an inspected task is fetched again; the reply re-populates the
-     * fragment through the DETAIL_OK event and the check-item chain that follows it.
+     * Hands one loaded table to the view model and then to the table fragment; every reply that
+     * carries a table ends here. The defaults are the flags this screen was opened with, and
+     * currentTable differs from table only in inspection mode.
+     */
+    private fun showTable(
+        table: TaskOnlineInspectionTableBean,
+        currentTable: TaskOnlineInspectionTableBean = table,
+        used: Boolean = isUsed,
+        moreTable: Boolean = isMoreTable,
+        examined: Boolean = haveExamined
+    ) {
+        val list = ArrayList<TaskOnlineInspectionTableBean>()
+        list.add(table)
+        viewModel.updateCurrentTables(list)
+        // 更新当前选择的表格
+        viewModel.updateTable(currentTable)
+
+        taskOfflineTableFragment.setTableNameVisibility()
+        taskOfflineTableFragment.setUsed(used)
+        taskOfflineTableFragment.setIsMoreTable(moreTable)
+        // The examined flag lets the fragment tell a recorded result from a blank preview.
+        taskOfflineTableFragment.setTable(table, examined)
+        taskOfflineTableFragment.setInspection(isInspection)
+    }
+
+    /**
+     * An inspected task is fetched each time the screen resumes, the first time included; the reply
+     * populates the fragment through the DETAIL_OK event and the check-item chain that follows it.
      */
     override fun onResume() {
         super.onResume()
@@ -601,7 +625,6 @@
 
             // 获取已点检问卷结构详情 成功
             EventConst.EVENT_GET_TASK_OFFLINE_INSPECTION_DETAIL_OK -> {
-                dismissLoadingDialog()
                 // A hard cast, unlike the safe casts in the other success branches.
                 val response = msg.obj as TaskOfflineInspectionDetailResponse
                 XLog.d("TaskOfflineInspectionDetailResponse===transform_score=${response.result.transform_score}==transform_score_total==${response.result.transform_total_score}")
@@ -614,10 +637,14 @@
                         .set("task_center_offline_inspection_detail_response", it)
                 }
 
-                // This is the second step of loading an inspected task; its reply is handled in
-                // the CHECK_ITEM_DETAIL_OK branch.
-                taskId?.let {
-                    TaskEngine.getInstance().getTaskOfflineInspectionDetailCheckItemDetail(it);
+                // This is the second step of loading an inspected task. The loading dialog stays
+                // up until the CHECK_ITEM_DETAIL_OK or _FAIL branch dismisses it; without a task
+                // id no such reply can come, so it is dismissed here.
+                val currentTaskId = taskId
+                if (currentTaskId == null) {
+                    dismissLoadingDialog()
+                } else {
+                    TaskEngine.getInstance().getTaskOfflineInspectionDetailCheckItemDetail(currentTaskId)
                 }
 
             }
@@ -634,7 +661,6 @@
                 response?.let {
                     // A fresh table bean is built, and name, groups and grade_range are copied
                     // only when non-empty, so empty fields keep the bean's defaults.
-                    val list = ArrayList<TaskOnlineInspectionTableBean>()
                     val bean = TaskOnlineInspectionTableBean()
                     if (it.checklist_name.isNotEmpty()) {
                         bean.name = it.checklist_name
@@ -648,20 +674,7 @@
                         bean.grade_range=it.grade_range
                     }
 
-                    // The view model receives a single-table list plus the same bean as the
-                    // current table, before the fragment is updated.
-                    list.add(bean)
-                    viewModel.updateCurrentTables(list)
-
-                    // 更新当前选择的表格
-                    viewModel.updateTable(bean)
-                    taskOfflineTableFragment.setTableNameVisibility()
-                    taskOfflineTableFragment.setUsed(isUsed)
-                    taskOfflineTableFragment.setIsMoreTable(isMoreTable)
-                    // Passing haveExamined lets the fragment tell a recorded result from a blank
-                    // preview.
-                    taskOfflineTableFragment.setTable(bean, haveExamined)
-                    taskOfflineTableFragment.setInspection(isInspection)
+                    showTable(bean)
                 }
 
             }
@@ -678,35 +691,24 @@
                 dismissLoadingDialog()
                 val bean = msg.obj as? TaskOnlineInspectionTableBean
                 bean?.let {
-                    val list = ArrayList<TaskOnlineInspectionTableBean>()
-                    list.clear()
                     // Outside inspection mode, the fetched table is shown with the routed isUsed
                     // and isMoreTable flags.
                     if (!isInspection) {
-                        list.add(it)
-                        viewModel.updateCurrentTables(list)
-                        // 更新当前选择的表格
-                        viewModel.updateTable(it)
                         XLog.d("table====11==${it.name}===${isPreview}")
-                        taskOfflineTableFragment.setTableNameVisibility()
-                        taskOfflineTableFragment.setUsed(isUsed)
-                        taskOfflineTableFragment.setIsMoreTable(isMoreTable)
-                        taskOfflineTableFragment.setTable(it, haveExamined)
-                        taskOfflineTableFragment.setInspection(isInspection)
+                        showTable(it)
                     } else {
                         // In inspection mode, the routed tableBean is shown instead, with the
                         // used, more-table and examined flags all forced to false; with no routed
-                        // bean nothing is shown.
-                        tableBean?.let {
-                            list.add(it)
-                            viewModel.updateCurrentTables(list)
-                            // 更新当前选择的表格
-                            viewModel.updateTable(bean)
-                            taskOfflineTableFragment.setTableNameVisibility()
-                            taskOfflineTableFragment.setUsed(false)
-                            taskOfflineTableFragment.setIsMoreTable(false)
-                            taskOfflineTableFragment.setTable(it, false)
-                            taskOfflineTableFragment.setInspection(isInspection)
+                        // bean nothing is shown. The fetched table is still the view model's
+                        // current table.
+                        tableBean?.let { routedTable ->
+                            showTable(
+                                routedTable,
+                                currentTable = it,
+                                used = false,
+                                moreTable = false,
+                                examined = false
+                            )
                         }
 
                     }
